The display code for a sale record in the return screen is heavily repetitive. Eight fields are each read in their own try/catch block. Each is then written to its view with the same empty-or-"null" check, copied eight times.

Adding or renaming a field means copying two blocks and keeping them consistent by hand. A slip in one copy, such as testing one variable and showing another, would be easy to miss.

The field handling should be written once. The screen must behave exactly as it does now: the same texts, the same skipped fields, the same error toast, and the same stored sale id.

Today paraData takes the first record from data.keys and stores its id in mSaleID, inside its own try/catch. It then declares eight local strings initialised to the empty string. Eight separate try blocks follow, each calling obj.getString with one key (true_name, cellphone, create_time, network_name, customer_name, customer_telephone, gradename, customer_address). Each one prints the stack trace on failure and leaves the variable empty. After that come eight if/else pairs. Each sets its TextView to "" when the value is empty or equals the text "null", and to the value otherwise. The only exception is the sale date, which is cut to its first 19 characters.

The repetition is the whole problem. Every read has the same shape: try getString, log on failure, fall back to "". Every display step has the same shape too: blank or "null" shows as nothing, anything else shows as is. Nothing in the copies varies except the key, the variable and the view. The structure also makes a mismatched copy easy to write and hard to see.

I want two small private helpers and one predicate. The first, readField(obj, key), returns obj.getString(key), or prints the stack trace and returns "" if that throws. That is exactly the fallback the local variables get today, because they start as "" and stay so when the catch runs. The second, isBlankField(value), answers TextUtils.isEmpty(value) || value.equals("null"). The third, showField(tv, value), sets "" when isBlankField is true and the value otherwise.

I keep the reads grouped ahead of the display steps rather than interleaving them per field. That preserves the current order of side effects. When the sale date throws, every field has already been read and every missing one logged, just as now. Only the display of the later fields is skipped.

The sale date needs care. It is the one field whose displayed text is transformed, and the transform can throw. Today a non-empty, non-"null" date shorter than 19 characters makes substring(0, 19) throw. The outer catch then prints the trace and shows R.string.server_error, and the network, customer and grade fields are never set.

I keep exactly that by writing the date line as showField(mSaleDatetv, isBlankField(saleDate) ? "" : saleDate.substring(0, 19)). A blank date passes "" to showField, which sets "", matching the current branch. A usable date is cut and then shown. A 19-character prefix can never be empty or equal "null", so showField always displays it unchanged. A short date still throws at the same point in the sequence, so the later views are still skipped.

That is why isBlankField is a separate predicate and not folded into showField. The date needs the blank test before the substring, not after. Otherwise "null" would be cut and throw, since it is only four characters long. That would turn a JSON null date from an empty field into a server_error toast, which is a visible change.

I leave the mSaleID block alone on purpose. It looks like a candidate for readField, but the semantics differ. When getString("id") throws today, mSaleID keeps whatever it held before, which matters if a later reload fails to carry an id. readField would instead overwrite it with "", which refund and the getSaleInfo reply treat as "no sale yet". The comment about the id being stored before any display step stays accurate, because that block and its position are unchanged.

Here is an example record. true_name is "Li", cellphone is JSON null, create_time is "2016-03-01 10:20:30.0", and the other keys are absent. Under the present lines, guideName is "Li", guidePhone is the text "null", and saleDate is the full timestamp. The five absent keys each log a JSONException and stay "". The views then show "Li", "", and "2016-03-01 10:20:30", followed by five empty fields, with no toast. Under the new lines, readField returns the same eight strings with the same five logged traces, showField produces the same eight texts, and no toast appears.

In a second example, create_time is "2016-03-01". Present behaviour: the guide name and phone are set, then substring(0, 19) throws StringIndexOutOfBoundsException. The outer catch logs it and shows server_error, and network through address keep their old text. New behaviour: the two showField calls run, then the substring inside the conditional throws with the same exception. The same catch runs and the same six views are left untouched.

I considered a table-driven form: an array of keys paired with view fields, looped over. It would be shorter, but the date breaks the pattern and would need a special case inside the loop anyway. The named locals also read better next to the comments that explain the date rule. Two helpers and eight one-line calls remove the duplication without hiding that one field behaves differently.

The existing comment about "null" being shown as an empty field belongs with the predicate that now implements that rule, so I move that explanation into isBlankField's doc comment. The sale-date comment stays directly above the date line, where it is still true. The paraData doc comment about an empty keys array is unaffected: getJSONObject(0) still throws into the outer catch, which I do not touch.

No caller is affected. The only outside use constructs an Intent for this activity and passes the machineNo, sn and model extras. The new members are private, and onCreate, refund, getSaleInfo and the network URLs are unchanged. No request format, result code or stored value changes.

A test should pin down the fallbacks and the date. It should feed paraData a record with a missing key, a JSON null value, a normal date and a short date. It should then assert the text of each TextView, whether server_error was shown, and that mSaleID is set from id, or keeps its previous value when id is missing. Running that against both versions should give identical view contents and toasts.

@@ -232,6 +232,34 @@
 	}
 	
 	/**
+	 * Returns the named field of a sale record, or the empty string when it cannot be read; the
+	 * failure is only logged.
+	 */
+	private String readField(JSONObject obj, String key){
+		try{
+			return obj.getString(key);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * A field counts as blank when it is empty or holds the text "null" that getString returns for
+	 * a JSON null; as on the query screen, such a field is shown as empty.
+	 */
+	private boolean isBlankField(String value){
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	private void showField(TextView tv, String value){
+		if(isBlankField(value))
+			tv.setText("");
+		else
+			tv.setText(value);
+	}
+
+	/**
 	 * Reads the first record in data.keys without looking at its status. An empty array throws and
 	 * leads to the server_error toast.
 	 */
@@ -247,91 +275,25 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			String guideName = "";
-			String guidePhone = "";
-			String saleDate = "";
-			String saleNetwork = "";
-			String userName = "";
-			String userPhone = "";
-			String userGrade = "";
-			String userAddr = "";
+			String guideName = readField(obj, "true_name");
+			String guidePhone = readField(obj, "cellphone");
+			String saleDate = readField(obj, "create_time");
+			String saleNetwork = readField(obj, "network_name");
+			String userName = readField(obj, "customer_name");
+			String userPhone = readField(obj, "customer_telephone");
+			String userGrade = readField(obj, "gradename");
+			String userAddr = readField(obj, "customer_address");
 			
-			try{
-				guideName = obj.getString("true_name");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				guidePhone = obj.getString("cellphone");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				saleDate = obj.getString("create_time");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				saleNetwork = obj.getString("network_name");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				userName = obj.getString("customer_name");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				userPhone = obj.getString("customer_telephone");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				userGrade = obj.getString("gradename");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			try{
-				userAddr = obj.getString("customer_address");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-			// As on the query screen, the text "null" that getString returns for a JSON null is
-			// shown as an empty field.
-			if(TextUtils.isEmpty(guideName)|| guideName.equals("null"))
-				mGuideNametv.setText("");
-			else 
-				mGuideNametv.setText(guideName);
-			if(TextUtils.isEmpty(guidePhone)|| guidePhone.equals("null"))
-				mGuidePhonetv.setText("");
-			else
-				mGuidePhonetv.setText(guidePhone);
+			showField(mGuideNametv, guideName);
+			showField(mGuidePhonetv, guidePhone);
 			// A non-empty sale date shorter than 19 characters throws here, skipping the remaining
 			// fields and showing server_error.
-			if(TextUtils.isEmpty(saleDate)|| saleDate.equals("null"))
-				mSaleDatetv.setText("");
-			else
-				mSaleDatetv.setText(saleDate.substring(0, 19));
-			if(TextUtils.isEmpty(saleNetwork)|| saleNetwork.equals("null"))
-				mSaleNetworktv.setText("");
-			else
-				mSaleNetworktv.setText(saleNetwork);
-			if(TextUtils.isEmpty(userName)|| userName.equals("null"))
-				mUserNametv.setText("");
-			else
-				mUserNametv.setText(userName);
-			if(TextUtils.isEmpty(userPhone)|| userPhone.equals("null"))
-				mUserPhone.setText("");
-			else
-				mUserPhone.setText(userPhone);
-			if(TextUtils.isEmpty(userGrade)|| userGrade.equals("null"))
-				mUserGrade.setText("");
-			else
-				mUserGrade.setText(userGrade);
-			if(TextUtils.isEmpty(userAddr)|| userAddr.equals("null"))
-				mUserAddr.setText("");
-			else
-				mUserAddr.setText(userAddr);
+			showField(mSaleDatetv, isBlankField(saleDate) ? "" : saleDate.substring(0, 19));
+			showField(mSaleNetworktv, saleNetwork);
+			showField(mUserNametv, userName);
+			showField(mUserPhone, userPhone);
+			showField(mUserGrade, userGrade);
+			showField(mUserAddr, userAddr);
 
 		}catch(Exception e){
 			e.printStackTrace();
